When the pass renewal screen opens for a card, it first has to sync the pass types from the server. If that sync fails, the user only sees a brief toast. If it returns no pass types, the user sees nothing at all. Either way the form area stays blank, with no way forward except leaving the screen and starting over. The screen should ask the user whether to give up or try again, show the server's message when there is one, and retry the same sync on request. It should not nag when a form step is already on screen.

On the renewal path, onCreate calls callAppliedCardDetailApi with the reference number taken from the intent. Step one is only added to the container inside onApiSuccess, and only when the returned list is non-empty. The comment there already admits that an empty result adds no fragment and leaves the container empty. The onFail callback only shows a toast with the error. In both cases the user is left with a blank form area. The progress strip is also untouched, because on this path setFormProgress(0) runs only next to the fragment add. Nothing on screen invites a second attempt, and only the auth-failure branch retries, through CommonApi.

Suppose onFail delivers "Server error" on a fresh start. Today the toast flashes and the container stays empty. completedFormSteps is 0, so a back press simply closes the activity. That is the only way out, and the user then has to come back through the list or details screen that launched it. Now suppose onApiSuccess gets an empty list with a message such as "No records". Today nothing happens at all: no toast, no fragment, no hint of what went wrong.

What I want is a blocking question whenever the sync leaves the screen with no form. It should offer two choices: close the activity, or run the same sync again with the same reference number. callAppliedCardDetailApi already takes the reference number as a final parameter and can be called again safely. onAuthFail already reuses it in exactly that way. A retry is therefore just another call to it from a dialog button.

For the dialog text I prefer to reuse what the activity already has instead of introducing new wording. showCancelApplicationAlert asks the cancel question with R.string.smart_card_registration_cancel_msg, and Yes/No buttons from R.string.yes and R.string.no. In the failure case, Yes means the same as it does there: finish the activity. No means "don't cancel", which naturally becomes "stay and try again". The server's text, the error from onFail or the message from onApiSuccess, becomes the dialog title so the user learns what happened. If that text is null or blank, no title is set and only the question shows. This keeps every visible string localised through the existing resources. The only non-resource text is whatever the server sends, which for failures the toast already showed before.

I don't want to change showCancelApplicationAlert itself. It serves the back-press confirmation, where No should just dismiss the dialog. Sharing the builder would mean passing in a callback for the negative button, and the two dialogs also differ in cancelability. So I write a separate showSyncRetryAlert that takes the reference number and an optional title. It sets setCancelable(false), because a dialog dismissed by the back key would drop the user back onto the same empty screen the feature exists to avoid.

A failed or empty sync is not always a dead end. After recreation on the renewal path, onCreate runs the sync again even though the fragment manager has already restored a step into the container. The success branch already handles that case by checking findFragmentById before adding. I lift that check into a small helper, isFormShown, and use it in three places. The success branch uses it for the existing add guard, unchanged in meaning. onFail keeps the old toast when a form is already shown, so a recreated step one or two isn't interrupted by a modal question. The dialog appears only when the container is empty. The empty-result branch shows the dialog only when nothing is shown, and otherwise keeps today's silence.

Repeated failures must not stack dialogs. The retry path can fail again, and the auth-failure path can also end in onFail. So I keep the dialog in a field and skip showing a new one while the current one is still showing. In practice this rarely matters, because the No button dismisses before calling the sync again. It still protects against overlapping callbacks, for example a retry racing a sync started by recreation.

The callback can also arrive after the activity has started finishing or has been destroyed, since the request outlives a rotation. Showing a dialog on a dead window would throw, where the toast it replaces would not. So showSyncRetryAlert returns early when isFinishing() is true, or when a flag set in onDestroy says the activity is gone. I track destruction with my own boolean rather than the platform's destroyed check, so I don't depend on a particular minimum API level. onDestroy also dismisses a dialog that is still up, which avoids a leaked-window warning when the user rotates while the question is open. After such a rotation, the new instance runs its own sync from onCreate anyway, so nothing is lost.

With the change, the "Server error" example on a fresh start shows a non-cancelable dialog titled "Server error" with the cancel-application question. Yes finishes the activity, as back would have. No dismisses the dialog and sends the MasterSync request again with the same intMasterID, intClientID and reference number. If that attempt succeeds with pass types, step one is added and setFormProgress(0) runs exactly as before. The empty-list example with "No records" gives the same dialog titled "No records". An empty list with a null message gives the dialog without a title.

The retry interacts with the list clearing at the top of callAppliedCardDetailApi. passTypeDetailsResponses is cleared only when it is non-null, and it only becomes non-null after a successful non-empty sync. That same sync adds the fragment when the container is empty, so in the dialog path the list is normally still null and the clear is a no-op. The request map is rebuilt on every call, so a retry sends exactly what the first attempt sent. Integer.parseInt on the stored user id behaves the same on a retry. If it throws, it would already have thrown on the first attempt, before any dialog.

The non-renewal path, where no reference number is in the intent, never calls the sync, so it is untouched. The back-press confirmation keeps its current behaviour, because onBackPressed and showCancelApplicationAlert stay as they are. The header comment at the top of the class describes only the success case of the sync, so I extend it with one sentence about the failure handling. I also rewrite the inline comment that says an empty result leaves the container empty, since that is no longer the whole story.

The helper reads the container through mBinding, which is set before any sync starts, so it is safe in every callback. The auth-failure branch keeps renewing the token and recalling the sync. If that renewed call then fails through onFail, it lands in the new handling like any other failure.

A test should pin down a few things with a stubbed ApiCallListener response. An onFail on a fresh start shows the dialog and adds no fragment. Choosing No issues a second sync with the same reference number. Choosing Yes finishes the activity. An empty list with an already populated container shows neither dialog nor toast. An onFail with a populated container still produces the toast and no dialog. Two failures in a row leave exactly one dialog showing. A rotation while the dialog is open must not crash, and the new instance must sync again.

@@ -4,6 +4,8 @@
  * the launching intent carries a non-blank reference number, onCreate first stores the passed
  * RenewalPassListResponse in a static field, then sends a sync request. On success it gives step
  * one the returned pass types, the reference number and that response as JSON, then adds it.
+ * If the sync fails or returns no pass types while the container is still empty, the user is
+ * asked whether to cancel; declining runs the same sync again.
  * Without a reference number, step one is added at once with no arguments.
  * getCardRegStepTwoFragment supplies step two and moves the progress strip. Back presses after
  * step one need confirmation.
@@ -70,6 +72,17 @@
      */
     ArrayList<PassTypeDetailsResponse> passTypeDetailsResponses = null;
 
+    /**
+     * Shown when a renewal sync leaves the container empty; kept so a second failure does not
+     * stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog syncRetryDialog;
+    /**
+     * Set in onDestroy, so a sync answer arriving afterwards does not show a dialog on a dead
+     * window.
+     */
+    private boolean activityDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("newSmartPassRequest", newSmartPassRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (syncRetryDialog != null && syncRetryDialog.isShowing()) {
+            syncRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*--------------Method to call api to load data----------------*/
@@ -125,8 +147,9 @@
             public void onApiSuccess(GenericApiResponse<List<PassTypeDetailsResponse>> genericApiResponse, String message) {
                 List<PassTypeDetailsResponse> resp = genericApiResponse.getData();
 
-                // An empty result adds no fragment, so the container stays empty. The cast below
-                // needs the parsed data to be an ArrayList.
+                // An empty result adds no fragment; if nothing is shown yet the user is asked
+                // whether to cancel or retry. The cast below needs the parsed data to be an
+                // ArrayList.
                 if (!resp.isEmpty()) {
                     passTypeDetailsResponses = (ArrayList<PassTypeDetailsResponse>) resp;
                     // The launching response is passed to step one as a JSON string argument.
@@ -143,10 +166,12 @@
                     // Adding only into an empty container stops a retried sync or a restored
                     // fragment from stacking a second step one; commitAllowingStateLoss lets the
                     // add go through even if the response arrives after state was saved.
-                    if (getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId()) == null) {
+                    if (!isFormShown()) {
                         getSupportFragmentManager().beginTransaction().add(mBinding.fragmentContainer.getId(), cardRegStepOneFragment).commitAllowingStateLoss();
                         setFormProgress(0);
                     }
+                } else if (!isFormShown()) {
+                    showSyncRetryAlert(reqReferenceKey, message);
                 }
             }
 
@@ -164,7 +189,14 @@
 
             @Override
             public void onFail(String error, String apiName) {
-                ToastUtil.showToast(RenewPassRegistrationActivity.this, error);
+                // A step already in the container (for example one restored after recreation)
+                // only gets the toast; an empty container would leave the user stuck, so the
+                // retry question is shown instead.
+                if (isFormShown()) {
+                    ToastUtil.showToast(RenewPassRegistrationActivity.this, error);
+                } else {
+                    showSyncRetryAlert(reqReferenceKey, error);
+                }
             }
 
         }, PassTypeDetailsResponse.class);
@@ -269,6 +301,44 @@
     }
 
     /**
+     * True when a form step is in the container, whether added by this instance or restored by
+     * the fragment manager.
+     */
+    private boolean isFormShown() {
+        return getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId()) != null;
+    }
+
+    /**
+     * Asks the cancel question after a failed or empty renewal sync, with the server's text as
+     * the title when there is one. Yes closes the activity; No runs the same sync again. The
+     * dialog cannot be dismissed otherwise, since that would leave an empty form.
+     */
+    private void showSyncRetryAlert(final String reqReferenceKey, String title) {
+        if (activityDestroyed || isFinishing() || (syncRetryDialog != null && syncRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.smart_card_registration_cancel_msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RenewPassRegistrationActivity.this.finish();
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callAppliedCardDetailApi(reqReferenceKey);
+                    }
+                });
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
+        syncRetryDialog = builder.show();
+    }
+
+    /**
      * Puts in the two extras that onCreate reads; the response is read back with
      * getSerializableExtra.
      */
